The performed-checks list can hide failures. A row opens on first display only when its own check failed, so a failure nested under a passed or unknown check stays behind a closed row. The expanded state also outlives the results it was made for. Once anyone clicks a row, a later verification never auto-opens its failures. Because rows are remembered by position, a new check can also inherit the open or closed state of whatever check used to be at that place. Every new result should show the path down to each failed check until the user starts clicking.

Today `PerformedChecks` remembers one list-wide flag under the no-key remember group, -492369756. It builds that flag with `m1_2.h(true)` only when the stored value equals `m.a.a()`, so the flag lives as long as the composable stays in the tree. The `CollapseAll` callback only ever sets the flag to false. Each `CheckResultRow` remembers its own expanded flag in the same keyless way. Its starting value is `expandAllState && t_2.b(node.isValid(), Boolean.FALSE)`. So there are two independent problems, and both show up as failures the user does not get to see.

The first problem is about the starting value. It looks only at the node itself. Take a top-level check A whose validity is TRUE or null, with a child B whose validity is FALSE. Before any click, A starts closed because its own validity is not FALSE. B is never composed, because the children loop runs only while `isExpanded(expandedState)` is true. The failure exists in the tree, but the user sees a row with a passed or unknown icon and an arrow, and has to guess that something underneath went wrong.

The second problem is about the lifetime of the remembered state. Neither remember depends on the data. When the screen gets a new `verifyResult`, the list-wide flag keeps whatever it was, which is false if the user clicked anything before. Every row created from then on starts closed, even a failed one. Rows that already exist keep their state objects by position, so the check now drawn at index 0 inherits the expanded flag of the check that used to be there. The existing comment even states this: later changes to `expandAllState` do not alter a row that already exists.

I want both fixed under one rule: whenever a result is first shown, the path down to every failed check is open, until the user starts interacting. The file already has the tool for the lifetime part. The click callbacks use keyed remember groups such as 1157296644 with `thisComposer.P(x)` as the invalidation test. I use that same pattern for the list-wide flag, keyed on `verifyResult`, and for the row flag, keyed on `node`. Then a state object is rebuilt exactly when the data it describes changes, and passes with the same data reuse it.

For the list-wide flag, the new block reads `listChanged = thisComposer.P(verifyResult)` and rebuilds the flag as true when that is set or the slot is empty. The remember sits before the loop, so in the very pass where a new list arrives, `readAllExpanded` already reads the fresh true value for every row. `P` compares by equality and `List` equality is content-based, so re-emitting an equal list does not reset anything. The user's collapse therefore survives ordinary recompositions. Nothing else needs to change around the flag. The `CollapseAll` remember is already keyed on `P(allExpandedState)`, so a fresh state object gets a fresh callback that clears the right flag.

For the row flag, I key the remember on `node`. A row that keeps showing an equal node keeps its state, and later flips of `expandAllState` still do not touch it. That matches the current intent that a click on one row must not collapse rows that are already open. A row position reused for a different node gets a new state object computed from the current list-wide flag. The `ToggleExpanded` remember is keyed on `P(expandedState) | P(onClick)`, so it follows the new state object without further work. If `CheckResult` happens to compare by identity rather than content, every node of a new list counts as changed. The outcome is still the wanted reset, just a bit more eager.

For the starting value, I replace the direct validity test with a recursive check for a FALSE validity anywhere in the subtree. The check tests the node first with the same `t_2.b(..., Boolean.FALSE)` comparison, so null and TRUE still do not count as failures. It then walks `getChildren()` through the same `Iterable` cast the children loop already uses.

This gives the path behaviour for free. When A opens because B failed, B is composed in the same pass with the same `expandAllState`, which is still true. B then starts open if it or anything below it failed. A sibling subtree with no failure stays closed.

I considered other ways to fix it. I could pass a "has failing descendant" flag down from the parent, but the parent's state is created before the children exist and each child would still need its own answer, so a self-contained check per node is simpler. I could give the rows explicit `key()` groups by index, but index is exactly the thing that is wrong, and the data has no id I can rely on. Keying on the node itself is the closest thing to identity the file has.

Edge cases follow from the rule. A leaf reports only its own validity, so a failed leaf still opens (it has no arrow or children, so that changes nothing visible) and a passed leaf stays closed. A failed parent whose children all passed opens exactly as before. An empty `verifyResult` draws no rows, and its flag is just rebuilt harmlessly. Callers that pass `expandAllState` as false, such as the single rows on the result screen and the standalone row in the verify result view, keep a starting value of false because the `&&` short-circuits. The new key only matters there if the node they pass changes, and then the row starts closed again, which is the same starting value as today.

The walk costs a visit of the subtree for each row, but only when that row's state is created, not on every recomposition. Check trees are shallow, so recursion depth and repeated visits are not a concern.

Two examples show the difference. Take a list [A] where A has validity null and one child B with validity FALSE. Today A starts closed and B is not drawn. With the new lines A starts open, and B is drawn at depth 1 and starts open too. Now take a user who clicks any row of list L1, which leaves the flag false, after which the screen shows a new list L2 whose first check failed. Today the row at index 0 keeps L1's old state object, and rows beyond L1's length start closed. With the new lines the list-wide flag is rebuilt as true and the row at index 0 sees a different node, so it starts open because its check failed.

Several comments become wrong and need mending. The file header describes the flag as starting from a failed validity. The `PerformedChecks` comment says the list-wide state is reused across all passes. The `CollapseAll` doc says the flag is never set back to true. The `CheckResultRow` comment says rows never react to later changes of `expandAllState`. Each gets rewritten to describe the keyed lifetime and the subtree rule, and the `CheckResultRow` doc gains a sentence saying its flag is tied to `node`.

A UI test should pin down three things. First, a passed parent with a failed child shows the child's title on first display. Second, after clicking a row, supplying an unequal list opens its failed checks again, while supplying an equal list keeps the user's collapsed state. Third, replacing the node at index 0 does not carry over the previous node's open state.

@@ -1,9 +1,11 @@
 /*
  * Renders a tree of CheckResult nodes as a list of expandable rows, with each node's children
  * drawn indented beneath it while it is expanded. PerformedChecks keeps one list-wide flag that
- * starts true. It gives each top-level row a callback that clears that flag, and rows pass this
- * callback unchanged to their descendants. CheckResultRow keeps each node's own expanded flag,
- * which starts from the list-wide flag combined with a failed validity. It toggles that flag on
+ * starts true, and starts true again whenever a different result list arrives. It gives each
+ * top-level row a callback that clears that flag, and rows pass this callback unchanged to their
+ * descendants. CheckResultRow keeps each node's own expanded flag, tied to the node it was made
+ * for. That flag starts from the list-wide flag combined with a failed validity anywhere in the
+ * node's subtree, so the whole path down to a failed check opens. It toggles that flag on
  * click, draws the row through CheckResultRowContent and, while expanded, calls itself for each
  * child at depth plus one. CheckResultRowContent draws one row: status icon, title, optional
  * score, optional arrow, description as a tooltip or text, and a divider.
@@ -70,13 +72,15 @@
         if (p_2.G()) {
             p_2.S(607992033, changed, -1, "com.example.app.ui.verify.result.PerformedChecks (PerformedChecks.kt:32)");
         }
-        // Failed checks start expanded until any row is clicked
-        thisComposer.e(-492369756);
+        // Failed checks start expanded until any row is clicked, and again for every new list
+        thisComposer.e(1157296644);
+        boolean listChanged = thisComposer.P(verifyResult);
         Object allExpandedValue = thisComposer.f();
-        if (allExpandedValue == m.a.a()) {
-            // The list-wide flag starts true, so failed checks open on first display. It is built
-            // only when the stored value equals m.a.a(), so later passes reuse the same state
-            // object.
+        if (listChanged || allExpandedValue == m.a.a()) {
+            // The list-wide flag starts true, so failed checks open on first display. It is
+            // rebuilt whenever verifyResult differs from the list of the previous pass, so a new
+            // verification opens its failures even after a row of the old one was clicked. Passes
+            // with an equal list reuse the same state object.
             allExpandedValue = m1_2.h(Boolean.valueOf(true), null, 2, null);
             thisComposer.G(allExpandedValue);
         }
@@ -100,7 +104,8 @@
                     /**
                      * Only ever clears the flag and never sets it back to true. After the first
                      * click on any row, every row whose expanded state is created from then on
-                     * starts collapsed, even if it failed.
+                     * starts collapsed, even if it failed, until a different result list brings
+                     * a fresh flag that starts true.
                      */
                     public final void run() {
                         PerformedChecksKt.setAllExpanded(allExpandedState, false);
@@ -161,7 +166,9 @@
     /**
      * Draws one node and, while it is expanded, its whole subtree. Bits 16 and 32 of i select the
      * defaults for withDivider (true) and isTopLevel (false). onClick is the list-wide callback
-     * and is forwarded unchanged to every child.
+     * and is forwarded unchanged to every child. expandAllState only decides the starting value
+     * of this row's expanded flag. That flag is tied to node and is made again whenever a
+     * different node is drawn at this place.
      */
     public static final void CheckResultRow(final CheckResult node, final int depth, final b9.a_2 onClick, final boolean expandAllState, boolean withDivider, boolean isTopLevel, m composer, final int changed, final int i) {
         t_2.g(node, "node");
@@ -176,15 +183,18 @@
         if (p_2.G()) {
             p_2.S(-282821701, changed, -1, "com.example.app.ui.verify.result.CheckResultRow (PerformedChecks.kt:44)");
         }
-        thisComposer.e(-492369756);
+        thisComposer.e(1157296644);
+        boolean nodeChanged = thisComposer.P(node);
         Object rememberedValue = thisComposer.f();
-        if (rememberedValue == m.a.a()) {
-            // The starting value is true only when expandAllState is true and isValid() is exactly
-            // Boolean.FALSE, so a null validity counts as not failed. Example: before any click, a
-            // failed check opens and a passed or unknown one stays closed. Because the state is
-            // built only when the stored value is m.a.a(), later changes to expandAllState do not
-            // alter a row that already exists.
-            rememberedValue = m1_2.h(Boolean.valueOf(expandAllState && t_2.b(node.isValid(), Boolean.FALSE)), null, 2, null);
+        if (nodeChanged || rememberedValue == m.a.a()) {
+            // The starting value is true only when expandAllState is true and the node, or any
+            // node below it, has isValid() exactly Boolean.FALSE, so a null validity counts as not
+            // failed. Example: before any click, a failed check opens, and so does a passed or
+            // unknown check with a failed child, while a subtree with no failure stays closed. The
+            // state is rebuilt only when node differs from the node of the previous pass. Later
+            // changes to expandAllState therefore do not alter a row that still shows the same
+            // node, and a row reused for a different node does not keep the old node's flag.
+            rememberedValue = m1_2.h(Boolean.valueOf(expandAllState && hasFailure(node)), null, 2, null);
             thisComposer.G(rememberedValue);
         }
         thisComposer.M();
@@ -523,6 +533,25 @@
     }
 
     /**
+     * Tells whether node, or any node below it at any depth, has isValid() exactly Boolean.FALSE.
+     * A null or TRUE validity does not count as a failure, and a leaf reports only its own
+     * validity. It decides the starting value of a row's expanded flag, so that a failure nested
+     * under a passed or unknown check is not hidden behind a closed row.
+     */
+    private static final boolean hasFailure(CheckResult node) {
+        if (t_2.b(node.isValid(), Boolean.FALSE)) {
+            return true;
+        }
+        Iterable children = (Iterable) node.getChildren();
+        for (Object element : children) {
+            if (hasFailure((CheckResult) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unboxes the current rotation angle in degrees held in the state passed in, for use by the
      * arrow icon.
      */
